The view model behind the column-management screen can load the column lists and store a result, but it offers nothing for the step between. Whoever uses it must work out what happens to the five lists when a column is chosen, dropped or reordered. Let the view model do this and publish the updated lists. A newly chosen column goes last, a dropped one reappears in its usual place in its group, and the fixed leading columns can be neither dropped nor moved. Requests that make no sense are ignored. Nothing is stored until save is called, and loading and saving behave as before.

The view model covers only the two ends of the management screen's work. fetch reads the user's columns, puts SOLID_MANAGEMENT in front and derives what is left over in each group, and save takes a finished list of columns from its caller. Between those two calls the user chooses, drops and reorders columns, and the class has no operation for any of that. CustomStocksColumnManageActivity calls both fetch and save, so it probably does the list handling itself today.

That matters because the five lists depend on each other. Each group is the catalogue group minus the chosen columns, as the filterNot calls over HQBJ, FXJC and CWSJ show. A column that is dropped has to go back to the right group at the right position, and a column that is chosen has to disappear from its group. The rule for this is already written here, but it sits inside fetch, where it can only run on what readColumns returns from storage.

So I split fetch at the point where the chosen list is complete. The derivation becomes a private publish function that takes the chosen columns, and fetch calls it and then sets the minute-line flag as it does now. Both values still go out in the same order, with the lists first and the flag second. The flag stays out of publish because a column change has no reason to read the stored flag again. Doing so would overwrite whatever the screen has been told about it since loading.

The alternative is to patch two lists for every operation: remove from one, insert into the other. Choosing is easy that way, but dropping needs the catalogue position among the columns that are still unchosen, which means a second version of the ordering rule. Deriving all the groups again from the chosen list needs no such logic. These are short in-memory lists, so the repeated filtering should cost nothing noticeable.

Take SOLID_MANAGEMENT as S alone, HQBJ as A, B, C, and B as the only stored column. fetch gives a chosen list of S, B and an HQBJ list of A, C, and with the present lines that is the last thing the view model publishes until somebody calls fetch again. With the new functions, addColumn(A) publishes S, B, A and leaves C in HQBJ. A following removeColumn(B) publishes S, A and an HQBJ list of B, C, so B is back in front of C without any position being computed.

Reordering needs bounds. moveColumn takes positions in the chosen list, and both must lie from SOLID_MANAGEMENT.size up to the last index. With S, A, B, C the movable range is 1 to 3. moveColumn(1, 3) takes A out and inserts it at index 3 of the shortened list, which gives S, B, C, A. moveColumn(2, 0) would push S out of first place, so it does nothing, and the same goes for an index past the end or two equal positions.

The other operations also need a defined answer for odd input. addColumn accepts a column only if one of the published group lists offers it, which rules out a column that is already chosen as well as one that belongs to no group. removeColumn refuses a fixed column and publishes nothing if the column is not in the chosen list. Before the first fetch there is no published value, so no group offers anything, the chosen list counts as empty, and all three calls do nothing. They compare columns with contains and remove, as the group filtering already does with contains, so they rely on the same equality of BaseStockColumnInfo.

Each operation works on a mutable copy of the published chosen list. If it changed the list in place, an observer that still holds the previous value would see old and new as identical and could not work out what moved. None of the three writes to storage, so leaving the screen without saving discards the changes. The signatures of fetch and save stay as they are, which also suits SelectStrategyResultActivity, since it calls save directly with three columns and an empty minute-line key. The new calls assign liveData.value, so like fetch they belong on the main thread. The file header has to mention the new operations, and its remark that both calls need the same keys must now say which two it means.

A test should fetch a known selection, then check all five lists after choosing a column and again after dropping one from the middle of a group. It should also pin down that a fixed column survives removeColumn, that moveColumn ignores positions in the fixed range and past the end, and that calls before fetch publish nothing. One more check is worth having: the stored entry must not change until save runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a column-management screen: the user's chosen columns, led by the fixed
  * SOLID_MANAGEMENT columns, plus the unchosen columns of the four groups HQBJ, FXJC, CWSJ and
- * SCBX. fetch publishes these five lists and the minute-line flag through LiveData. save writes
- * the chosen columns and the flag back to CustomBlockCommon.KV, so both calls need the same keys.
+ * SCBX. fetch publishes these five lists and the minute-line flag through LiveData. addColumn,
+ * removeColumn and moveColumn publish changed lists but store nothing. save writes the chosen
+ * columns and the flag back to CustomBlockCommon.KV, so fetch and save need the same keys.
  */
 package cn.zalravio.blocks.columns
 
@@ -32,6 +33,14 @@
         val userColumns = CustomStocksColumns.readColumns(columnsKey, all).toMutableList()
         userColumns.addAll(0, CustomStocksColumns.SOLID_MANAGEMENT)
 
+        publish(userColumns)
+        // With nothing stored, the flag defaults to true only for the key
+        // custom_stock_minute_line_v2.
+        liveMinuteLineEnabled.value = CustomBlockCommon.KV.decodeBool(minuteLineColumnKey, minuteLineColumnKey == "custom_stock_minute_line_v2")
+    }
+
+    // Publishes the chosen list together with what it leaves over in the four groups.
+    private fun publish(userColumns: List<BaseStockColumnInfo>) {
         // Each group keeps only columns not already chosen, so a chosen column does not show again
         // in its group.
         val hqbj = CustomStocksColumns.HQBJ.filterNot { userColumns.contains(it) }.toMutableList()
@@ -47,9 +56,40 @@
             cwsj,
             scbx
         )
-        // With nothing stored, the flag defaults to true only for the key
-        // custom_stock_minute_line_v2.
-        liveMinuteLineEnabled.value = CustomBlockCommon.KV.decodeBool(minuteLineColumnKey, minuteLineColumnKey == "custom_stock_minute_line_v2")
+    }
+
+    // Appends a column to the chosen list. A column that no group offers is ignored.
+    fun addColumn(column: BaseStockColumnInfo) {
+        val offered = liveData.value.orEmpty().drop(1).any { it.contains(column) }
+        if (!offered) {
+            return
+        }
+        val chosen = chosenColumns()
+        chosen.add(column)
+        publish(chosen)
+    }
+
+    // Drops a chosen column, which puts it back in its group. The fixed columns always stay.
+    fun removeColumn(column: BaseStockColumnInfo) {
+        if (CustomStocksColumns.SOLID_MANAGEMENT.contains(column)) {
+            return
+        }
+        val chosen = chosenColumns()
+        if (chosen.remove(column)) {
+            publish(chosen)
+        }
+    }
+
+    // Both positions are indices in the chosen list. Those of the fixed columns are not allowed.
+    fun moveColumn(from: Int, to: Int) {
+        val chosen = chosenColumns()
+        val movable = CustomStocksColumns.SOLID_MANAGEMENT.size until chosen.size
+        if (from == to || from !in movable || to !in movable) {
+            return
+        }
+        val column = chosen.removeAt(from)
+        chosen.add(to, column)
+        publish(chosen)
     }
 
     fun save(
@@ -81,4 +121,8 @@
             }
         }
     }
+
+    // A mutable copy of the published chosen list, empty before the first fetch.
+    private fun chosenColumns(): MutableList<BaseStockColumnInfo> =
+        liveData.value?.firstOrNull().orEmpty().toMutableList()
 }
